Integer resource ids are turned into android.resource Uris built only from the package, type and entry names that Resources reports. Nothing checks that those names lead back to the same id. If entry names are shortened or collapsed at build time, or otherwise fail to resolve, two different resources can get the same Uri. They then load the wrong image and share a cache key, or they fail to load at all.

Every id that resolves should get a Uri that points to exactly that resource. Resources whose names already resolve back to their own id must keep the readable Uri they get today. For the others, the Uri handed on (including the Uri returned by the Uri factory) will differ.

Today buildLoadData casts the model to an Integer and asks Resources for three names: the package, the type and the entry. It joins them into "android.resource://package/type/entry" and hands that Uri to the wrapped uriLoader. For the Uri factory that wrapped loader is the unit loader, so the Uri itself is the result. A NotFoundException from any of the three lookups is logged at warn level and turns into a null LoadData. That part is sound and I keep it.

The weak point is the assumption that the name-based Uri identifies the resource. Whoever consumes an android.resource Uri with two path segments has to turn the type and entry back into an id, most likely through a name lookup. That only works if the names reported for an id resolve back to that same id. When a build shortens or collapses resource names, several ids can report the same entry name. They all produce the identical Uri. Glide then treats them as the same model, so they share memory and disk cache keys, and the wrong drawable is shown. When a name does not resolve at all, the load fails even though the id itself is valid.

An example shows the collision. Take two drawables in package p with ids 0x7f080001 (2131230721) and 0x7f080002 (2131230722), both reporting the entry name "x". With the present lines both become "android.resource://p/drawable/x". They are indistinguishable to everything downstream.

The android.resource scheme also accepts a single numeric path segment, "android.resource://package/id". That form is unambiguous because it carries the id itself. The simplest fix would be to always emit it. However, that would change the Uri for every resource, including the ones that work correctly today. Every existing cache entry keyed by those Uris would miss. Callers of the Uri factory would also see a different format across the board, which the task does not ask for.

So I check instead. I compute the three names as before and ask resources.getIdentifier(entry, type, package) whether they lead back to resourceId. If they do, I return exactly the Uri the present code builds, character for character, so nothing changes for well-behaved resources. If they do not, I return the numeric form with the same package authority. In the example, getIdentifier("x", "drawable", "p") can return at most one id. The other resource no longer collides: it becomes "android.resource://p/2131230722", and the matching one keeps "android.resource://p/drawable/x". A resource whose name resolves to 0 gets the numeric form instead of a Uri that cannot be opened.

The logic goes into a small private static helper that takes the Resources and the id. buildLoadData then only wraps the helper in the existing try/catch. The local copy of this.resources in buildLoadData becomes unnecessary, because the helper receives the field directly. The helper is private, so nothing outside the class depends on its name. The factories, the constructor, the public fields and handles stay as they are.

There are some edge cases. getIdentifier returns 0 for a miss, and 0 is never a valid resource id, so a miss always falls through to the numeric form. The helper's three name lookups can still throw NotFoundException for an unknown id. It does not catch that, so the existing warning and null return in buildLoadData still apply unchanged. Framework ids in the "android" package round-trip through getIdentifier and keep their names. Inline resources whose generated names contain characters such as '$' either resolve and keep the old form, or fall back to the id form, which is valid either way. getIdentifier does cost an extra name lookup per load. That is acceptable next to decoding an image, and it only happens when LoadData is built.

The getIdentifier check runs against this.resources. The consumer of the Uri probably resolves names against the Resources of the package in the authority. For the app's own ids these are probably the same table, so the check reflects what the consumer will see. Either way, the fallback is the form that needs no name resolution at all.

I also add a short comment on the helper explaining why the readable form is used only conditionally. Otherwise a later reader might "simplify" it back to names only.

A test should pin down several things. A resource whose names resolve to its own id yields exactly "android.resource://package/type/entry", as before. A resource whose names resolve to a different id or to 0 yields "android.resource://package/" followed by the decimal id. Two ids that report the same entry name produce different Uris. An unknown id still gives a null LoadData rather than an exception. With the Uri factory, the returned LoadData's key and fetcher carry these Uris, so the test can read them from the result directly.

@@ -67,11 +67,9 @@
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData<Data> buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         Integer resourceId = (Integer) obj;
-        Resources resources = this.resources;
         Uri uri;
         try {
-            uri = Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + "/"
-                    + resources.getResourceTypeName(resourceId) + "/" + resources.getResourceEntryName(resourceId));
+            uri = toResourceUri(this.resources, resourceId);
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable("ResourceLoader", 5)) {
                 Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
@@ -84,6 +82,26 @@
         return this.uriLoader.buildLoadData(uri, i, i2, options);
     }
 
+    /**
+     * Builds an android.resource Uri that identifies exactly the given resource id.
+     *
+     * <p>The readable package/type/entry form is only used when those names resolve back to the
+     * same id. Otherwise (for example when entry names are shortened or shared between several
+     * resources) the numeric package/id form is used, so that different ids never map to the same
+     * Uri and a Uri is never produced that cannot be resolved.
+     *
+     * @throws Resources.NotFoundException if the id is unknown to {@code resources}.
+     */
+    private static Uri toResourceUri(Resources resources, int resourceId) {
+        String packageName = resources.getResourcePackageName(resourceId);
+        String typeName = resources.getResourceTypeName(resourceId);
+        String entryName = resources.getResourceEntryName(resourceId);
+        if (resources.getIdentifier(entryName, typeName, packageName) == resourceId) {
+            return Uri.parse("android.resource://" + packageName + "/" + typeName + "/" + entryName);
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + resourceId);
+    }
+
     @Override // unnamed.ModelLoader
     public final boolean handles(@NonNull Object obj) {
         return true;
